When getTYID has to upload device data, it always holds its caller for a full second. The caller waits that long even when the reply arrives almost at once, and even when the upload request could not be built and nothing was sent. Make getTYID continue as soon as the upload reply has been handled, whether it succeeded or failed, and not wait at all when no upload went out. One second stays the longest wait, so slow replies behave as they do now. Request contents and error codes must not change. This matters because apps ask for the token during startup or login.

Today getTYID starts an upload when the device token is empty or its expiry lies in the past, sets waitForUpload to true and then calls Thread.sleep(1000). The sleep knows nothing about the upload. It is a guess at how long a reply takes, and the caller pays the whole guess every time, however quickly the service answers.

The same flag is set after the catch for JSONException, and the comment beside it says this is on purpose: the caller waits even when building the request threw. In that case httpRequestThread.start() has never run, so this call has no reply coming and the second buys nothing. The token checks that follow see the same fields they would have seen immediately.

The information needed to do better already exists. The upload request is handed this object as its listener, and onResponse runs for the reply under the action name upload. By the time control reaches the return at its end, any exception from handling the body has been caught and printed. That return is therefore the natural point to say that an upload reply is finished, for good and bad replies alike.

The simplest signal would be one latch per upload, but the reply arrives at a shared listener that only receives an action, a code and a body. A latch kept in a field would be overwritten by a second getTYID call on another thread, and the first caller would then miss its own signal. Handing each request its own listener object would solve that, yet it depends on what the RequestThread constructor accepts, and I would rather not build on a guess there.

So I keep a count of uploads that have been started and not yet answered, guarded by a small lock object of its own. beginUpload raises it just before the thread starts, and finishUpload lowers it and calls notifyAll. Raising it before start() matters: if it came afterwards, a very fast reply could be counted down first, and the count would then stay one too high.

The waiting condition has two halves. A caller goes on waiting only while some upload is unanswered and there is no usable device token. The second half lets every waiter leave as soon as any upload brings a token. The first half lets a lone caller leave when its upload fails. With two uploads in flight and one failure, the count drops from 2 to 1, so both callers keep waiting for the reply that may still bring a token, up to the limit.

The test for a usable token is the exact opposite of the present upload condition. Today an upload happens when devToken is empty or devTokenExpireTime is less than the current time. hasUsableDevToken is true when the token is non-empty and the expiry is greater than or equal to the current time. A token expiring in this very millisecond is reused today and is still reused afterwards. Sharing one method between the decision to upload and the wait keeps the two from drifting apart.

The limit stays at 1000 ms, now named UPLOAD_WAIT_MS. Object.wait can return early, so the wait sits in a loop that recomputes the time left. I measure that with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait would otherwise stretch or cut it. The loop also refuses to call wait with zero or less, since wait(0) would block without any limit.

Take an empty devToken and a reply that is handled after 200 ms and stores a token with an hour to live. Under the present lines the caller sleeps on to 1000 ms and only then reaches the empty-token check. Under the new lines finishUpload wakes it at about 200 ms, hasUsableDevToken is true, the loop ends, and the same check sees the same token roughly 800 ms sooner.

Now take the same empty devToken with an upload that fails after 150 ms. Today the caller still sleeps out the second, and then the empty-token check sets -8006. With the change the count goes from 1 to 0, the loop ends at about 150 ms, and the same check sets the same code. If the reply instead takes 1500 ms, both versions move on after about a second, and the late reply lowers the count when it finally comes.

I also want building the request to be separate from sending it. At present the assembly of the body fills most of the if block, and a thrown JSONException lands after it with no trace of whether anything was sent. Once the body comes from buildUploadRequest, which passes JSONException on, the code after it in the try runs only when there is a body. Starting the thread and waiting then sit next to each other, and the waitForUpload flag has no reason to exist. The fields, their values and the order in which they are put into the request move over as they are, because the service depends on them.

A reply might never be delivered, for instance if a request thread dies before calling back; whether RequestThread guarantees a callback still has to be checked. The count would then stay too high, and a later failed upload would again cost its caller the full second. That is no worse than now, and a successful upload would still release callers early through the token half of the condition. finishUpload never lowers the count below zero, so an unexpected extra callback does no harm either.

The new lock is not the service instance itself. The volatile fields getTYID reads need no lock, and a separate object keeps waiting callers apart from whatever else synchronizes on the service. InterruptedException from the wait leaves the JSONException catch untouched and travels outward just as the one from Thread.sleep does today, so I leave interruption alone. The comments that describe the fixed sleep go away with it, and the descriptions of getTYID and onResponse gain the new behaviour.

Tests should pin down the timing from both ends. A reply handled early, successful or failed, releases getTYID well before a second; no reply at all releases it at about a second and not much later; a body that cannot be built causes no wait. One more case should start two calls on separate threads, let the first reply fail and the second bring a token, and check that both callers return that token. Comparing the keys of the uploaded body before and after would guard the move into its own method.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device token for the host app from a remote service, using a key exchange, a device-ID
  * lookup and an encrypted upload of collected device data. The app calls init, then setToken to
- * start the key request and the ID lookup; getTYID later reports the token or an error code.
+ * start the key request and the ID lookup; getTYID later reports the token or an error code, and
+ * when it has to upload device data it waits a limited time for the reply.
  * Requests run on RequestThread or DidFetchThread and return through onResponse or the thread's
  * run, which write the shared volatile fields that getTYID reads. Network, response and lookup
  * failures share one counter, and every fourth failure sends an abnormal-state report.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,6 +45,10 @@
      * Volatile so the double-checked locking in getInstance never exposes a half-built instance.
      */
     private static volatile RiskProbeService instance;
+    /**
+     * Longest time in milliseconds that getTYID waits for the reply to an upload.
+     */
+    private static final long UPLOAD_WAIT_MS = 1000L;
     protected Context context;
     /**
      * Counts failures from getkey, upload and the DID lookup together; it is changed only while
@@ -69,6 +75,15 @@
     private volatile long tokenExpireTime;
     private volatile String devToken;
     private volatile long devTokenExpireTime;
+    /**
+     * Guards pendingUploads; callers of getTYID wait on it until an upload reply is handled.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Number of uploads that were started and whose reply has not been handled yet. init leaves it
+     * alone, because replies to earlier uploads can still arrive.
+     */
+    private int pendingUploads;
     private volatile String openIdTicket;
     private volatile long openIdExpireTime;
     private volatile int didErrorCode;
@@ -217,6 +232,105 @@
     }
 
     /**
+     * Tells whether a device token is held that has not expired yet.
+     */
+    private boolean hasUsableDevToken() {
+        return !TextUtils.isEmpty(devToken) && devTokenExpireTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the body of an upload request from freshly collected device data. getTYID calls it
+     * only while it holds a token, a valid public key and an open-id ticket. A JSONException means
+     * that there is nothing to send.
+     */
+    private JSONObject buildUploadRequest() throws JSONException {
+        Map<String, String> deviceData = DeviceInfo.getInstance(context).collect();
+        JSONObject request = new JSONObject();
+        JSONObject kvDatas = new JSONObject(deviceData);
+        JSONObject encInfo = new JSONObject();
+        JSONObject probeInfo = new JSONObject();
+        JSONArray dataFields = new JSONArray();
+        JSONArray otherInfos = new JSONArray();
+        JSONArray otherInfo = new JSONArray();
+        // Picks the same token as requestKey.
+        request.put("Token",
+                ((token.isEmpty() || tokenExpireTime <= System.currentTimeMillis()) ?
+                        initToken : token));
+        request.put("KeyId", keyId);
+        request.put("RequestId", UUID.randomUUID().toString());
+        request.put("DevToken", devToken);
+        otherInfos.put(openIdTicket);
+        request.put("OtherInfos", otherInfos);
+        probeInfo.put("KvDatas", kvDatas);
+        new JSONArray(deviceData.keySet());
+        dataFields.put(Encryptor.encrypt(NBSJSONObjectInstrumentation.toString(probeInfo).getBytes()));
+        encInfo.put("DataFields", dataFields);
+        otherInfo.put("2");
+        encInfo.put("OtherInfo", otherInfo);
+        // A UUID without dashes is 32 hex characters; the first 16 become the session key and the
+        // IV for the probe data. That key goes into EncInfo, RSA-encrypted with the server public
+        // key, and the server can use it to open ProbeInfo.
+        String encodeKey = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
+        encInfo.put("EncodeKey", encodeKey);
+        try {
+            // The PEM markers are removed to leave the Base64 body that rsaEncrypt expects. If
+            // encryption fails, EncInfo holds an empty string and the upload still goes out.
+            request.put("EncInfo", rsaEncrypt(NBSJSONObjectInstrumentation.toString(encInfo),
+                    publicKeyPem.replaceAll("-----BEGIN PUBLIC KEY-----\n",
+                            "").replaceAll("-----END PUBLIC KEY-----\n", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ProbeEnvelope envelope = new ProbeEnvelope();
+        envelope.key = encodeKey;
+        envelope.iv = encodeKey;
+        envelope.compressed = false;
+        // The probe data is sealed in an envelope under the session key, encrypted,
+        // Base64-encoded and sent with the request.
+        request.put("ProbeInfo", Base64.encodeToString(
+                ProbeCipher.encrypt(envelope.seal(NBSJSONObjectInstrumentation.toString(probeInfo))), 0));
+        return request;
+    }
+
+    /**
+     * Must run before the upload thread starts, so that a fast reply never finds the upload
+     * uncounted.
+     */
+    private void beginUpload() {
+        synchronized (uploadLock) {
+            pendingUploads = pendingUploads + 1;
+        }
+    }
+
+    /**
+     * Called once the reply to an upload has been handled, whether it succeeded or failed.
+     */
+    private void finishUpload() {
+        synchronized (uploadLock) {
+            if (pendingUploads > 0) {
+                pendingUploads = pendingUploads - 1;
+            }
+            uploadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a usable device token is held, no upload is left unanswered, or UPLOAD_WAIT_MS
+     * has passed. The time left is measured on a clock that wall-clock changes do not affect.
+     */
+    private void awaitUpload() throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + UPLOAD_WAIT_MS;
+        synchronized (uploadLock) {
+            long remaining = UPLOAD_WAIT_MS;
+            // wait(0) would block without a limit, so the loop ends before remaining reaches 0.
+            while (pendingUploads > 0 && !hasUsableDevToken() && remaining > 0) {
+                uploadLock.wait(remaining);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked null check skips the lock once the instance exists, and
      * the second check stops two threads from each creating one.
      */
@@ -266,7 +380,8 @@
      * Checks the preconditions in order: a token is present, it is not expired, the public key is
      * valid, and an open-id ticket is present. It sets the first matching error code and starts
      * the request that should repair it. Once all pass, it uploads device data if the device token
-     * is missing or expired, then reports that token with its remaining lifetime in seconds.
+     * is missing or expired and waits at most UPLOAD_WAIT_MS for the reply, then reports that token
+     * with its remaining lifetime in seconds.
      */
     public ITianyuID getTYID() {
         ITianyuID tianyuId = TianyuIdFactory.create();
@@ -284,59 +399,10 @@
                     tianyuId.setErrorCode(-8001);
                     this.fetchOpenId();
                 } else {
-                    boolean waitForUpload = false;
                     // A valid, unexpired device token is reused without a new upload.
-                    if (TextUtils.isEmpty(devToken) ||
-                            devTokenExpireTime < System.currentTimeMillis()) {
-                        Map<String, String> deviceData = DeviceInfo.getInstance(context).collect();
-                        JSONObject request = new JSONObject();
-                        JSONObject kvDatas = new JSONObject(deviceData);
-                        JSONObject encInfo = new JSONObject();
-                        JSONObject probeInfo = new JSONObject();
-                        JSONArray dataFields = new JSONArray();
-                        JSONArray otherInfos = new JSONArray();
-                        JSONArray otherInfo = new JSONArray();
+                    if (!hasUsableDevToken()) {
                         try {
-                            // Picks the same token as requestKey; the token is known to be
-                            // non-empty here, so only expiry can select initToken.
-                            request.put("Token",
-                                    ((token.isEmpty() || tokenExpireTime <= System.currentTimeMillis()) ?
-                                            initToken : token));
-                            request.put("KeyId", keyId);
-                            request.put("RequestId", UUID.randomUUID().toString());
-                            request.put("DevToken", devToken);
-                            otherInfos.put(openIdTicket);
-                            request.put("OtherInfos", otherInfos);
-                            probeInfo.put("KvDatas", kvDatas);
-                            new JSONArray(deviceData.keySet());
-                            dataFields.put(Encryptor.encrypt(NBSJSONObjectInstrumentation.toString(probeInfo).getBytes()));
-                            encInfo.put("DataFields", dataFields);
-                            otherInfo.put("2");
-                            encInfo.put("OtherInfo", otherInfo);
-                            // A UUID without dashes is 32 hex characters; the first 16 become the
-                            // session key and the IV for the probe data. That key goes into
-                            // EncInfo, RSA-encrypted with the server public key, and the server
-                            // can use it to open ProbeInfo.
-                            String encodeKey = UUID.randomUUID().toString().replaceAll("-", "").substring(0, 16);
-                            encInfo.put("EncodeKey", encodeKey);
-                            try {
-                                // The PEM markers are removed to leave the Base64 body that
-                                // rsaEncrypt expects. If encryption fails, EncInfo holds an empty
-                                // string and the upload still goes out.
-                                request.put("EncInfo", rsaEncrypt(NBSJSONObjectInstrumentation.toString(encInfo),
-                                        publicKeyPem.replaceAll("-----BEGIN PUBLIC KEY-----\n",
-                                                "").replaceAll("-----END PUBLIC KEY-----\n", "")));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            ProbeEnvelope envelope = new ProbeEnvelope();
-                            envelope.key = encodeKey;
-                            envelope.iv = encodeKey;
-                            envelope.compressed = false;
-                            // The probe data is sealed in an envelope under the session key,
-                            // encrypted, Base64-encoded and sent with the request.
-                            request.put("ProbeInfo", Base64.encodeToString(
-                                    ProbeCipher.encrypt(envelope.seal(NBSJSONObjectInstrumentation.toString(probeInfo))), 0));
+                            JSONObject request = buildUploadRequest();
                             RequestThread httpRequestThread = new RequestThread(context, this);
                             String baseUrl;
                             if (this.hostBase.length() > 0)
@@ -345,20 +411,15 @@
                                 baseUrl = "https://tyrp.api.qcloud.com/upload";
                             httpRequestThread.prepare("upload", baseUrl,
                                     NBSJSONObjectInstrumentation.toString(request));
+                            beginUpload();
                             httpRequestThread.start();
+                            // Blocks the calling thread only until the reply is handled. It may
+                            // not arrive in time, so the checks below can still see the old token.
+                            awaitUpload();
                         } catch (JSONException e) {
+                            // Nothing was sent, so there is no reply to wait for.
                             e.printStackTrace();
                         }
-                        // Set even when building the request threw, so the caller still waits
-                        // before the token checks.
-                        waitForUpload = true;
-                    }
-                    // Give the upload response a moment to refresh the device token.
-                    if (waitForUpload) {
-                        // Blocks the calling thread for one second. The upload reply may or may
-                        // not arrive in that time, so the checks below can still see the old
-                        // token.
-                        Thread.sleep(1000);
                     }
                     if (TextUtils.isEmpty(devToken)) {
                         tianyuId.setErrorCode(-8006);
@@ -420,7 +481,8 @@
     /**
      * Called by RequestThread with the action name given to prepare. It updates state only for
      * getkey and upload replies whose code is 0 and whose body has a result code of 0. It always
-     * returns the code it received.
+     * returns the code it received. Handling an upload reply, whatever its outcome, also wakes the
+     * getTYID calls that wait for one.
      */
     @Override
     public int onResponse(String action, int code, String body) {
@@ -583,6 +645,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the fields above are written, so a woken caller sees the new device token.
+        if (action.equals("upload")) {
+            finishUpload();
+        }
         return code;
     }
 
